The test for a screen sent to the background within its delay only checks that the in-progress tab has a view once it resumes. The finished tab is never checked, so a resumed screen with an empty or missing finished list would still pass. It should be covered as well.

In aScreenLeftBeforeItsDelayAddsNoFragments, the backgrounded screen waits for both replies: "UsingF" and "Finals" each reach a count of two. It is then paused and stopped, the 1.2 s pass, and it is restarted, started and resumed. The only check afterwards is assertNotNull on the UsingFragment view. The "Finals" reply is awaited but never looked at. A screen that comes back with its finished tab missing, or with an empty list, still passes. Of the two lists, only one is shown to survive the trip to the background.

The other tests already show how to read the finished list. They click after_use_car, take the FinshedFragment view, find R.id.rv and idle the main looper so the rows are laid out. I want the same steps here. I put them in one small helper next to fragment and text, which switches to the finished tab and returns the laid-out RecyclerView. The two existing tests keep their inline steps, because they also need the fragment view itself to reach xRefreshView. Rewriting them gains nothing for this check.

The expected values come from the other tests for the same user, 13800138000. A first page there is five orders, the note and the load-more row, so the adapter holds 7 items and the first row reads "订单管理：6". This test makes no reservation, so nothing touches the finished orders. The in-progress tab shows only the open order, so the first finished page should be the same. The helper must idle after the click, not before, or getChildAt(0) may still be null. If FinshedFragment was never added, fragment throws AssertionError naming the missing type, which is the wanted failure.

Today, a resumed screen whose finished list never got filled passes this test. With the new lines the same screen fails: either fragment finds no FinshedFragment, or the item count differs from 7. A screen that comes back correctly gives 7 items with "订单管理：6" in the first row, and the test passes as before.

@@ -212,6 +212,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         away.restart().start().resume();
         assertNotNull(fragment(away.get(), UsingFragment.class).getView());
+        // The finished tab also shows its first page once the screen is back: five orders, the
+        // note and the load-more row, with order 6 first.
+        RecyclerView rv = finishedList(away.get());
+        assertEquals(7, rv.getAdapter().getItemCount());
+        assertEquals("订单管理：6", text(rv.getChildAt(0), R.id.order_num));
     }
 
     /** Opens the screen, waits for the replies logged under the tags, then for its 1.2 s delay. */
@@ -256,6 +261,18 @@
     }
 
     /**
+     * Switches the screen to the finished tab and returns its list once the pending layout has
+     * run, so rows can be counted and read with getChildAt.
+     */
+    private static RecyclerView finishedList(MyOrderActivity activity) {
+        activity.findViewById(R.id.after_use_car).performClick();
+        RecyclerView rv = (RecyclerView) fragment(activity, FinshedFragment.class).getView()
+                .findViewById(R.id.rv);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv;
+    }
+
+    /**
      * The id must name a TextView under the parent; a missing view makes the cast or the call
      * throw.
      */
